The line-parameter input panel only works with exactly six rows. Every field, unit label, '=' sign, row name, symbol and the frame around the fields sits at a hard-coded pixel position. Fewer than six names throws, and more than six are never placed. The row names shown are also fixed strings in paint, so the names passed to the constructor or to setStrings never appear. A rename through setStrings has no visible effect. The panel should lay out whatever rows it is given and show the names it holds. A six-row panel should look exactly as it does today.

Today the constructor of PR2 builds arrays sized from str1.length but then places the widgets with twelve explicit setBounds calls, one per text field and one per unit label, for indices 0 to 5. The button goes at a fixed y of 195. The documentation on the constructor admits the consequence: fewer than six rows throws ArrayIndexOutOfBoundsException. More than six rows is not documented, but the extra fields and labels would be added with no bounds. Under the null layout they keep zero size and never show up.

paint has the same problem. It draws six '=' signs at fixed baselines 60, 85, 110, 135, 160 and 185. It then draws six fixed strings ("Resistance/m", "Inductance/m", "Conductance/m", "Capacitance/m", "Frequency", "Line Length") with a symbol after each. Last comes a rectangle of fixed size 85 by 175 around the fields and button. Nothing in paint reads nome, so the names handed to the constructor are stored and ignored. The only other place they go is lab1. The constructor's own comment says those labels never get bounds and stay zero-sized. setStrings therefore updates nome and two sets of labels, and the one set that is visible is the unit labels. A caller renaming a row sees no change at all.

The pattern in the fixed numbers is regular. Rows start at y=45 and step 25 pixels, and each is 20 pixels tall. Each '=' and name baseline is the field top plus 15. The button is simply the next row after the last one. So the fix is to make the positions a function of the row index rather than to keep adding literals. I add ROW_TOP, ROW_STEP and ROW_HEIGHT constants and a small rowY(i) helper returning ROW_TOP + i * ROW_STEP. I use rowY(indexsize) for the button, which reproduces 195 for six rows. The text field and unit label bounds then collapse into one loop over indexsize.

The unit label widths are not uniform: rows 1 and 3 get 60 pixels and the rest 50. I do not want to change how the existing six-row panel looks. So I keep those widths in a UNIT_WIDTH table, {50, 60, 50, 60, 50, 50}, and read them through unitWidth(i). Rows beyond the table fall back to 50, the width most rows already use. Widening everything to 60 would be simpler. But it moves the right edge of labels that currently end at 265, and nothing in the present code asks for that.

For the names, paint loops over indexsize and draws nome[i] at x=15 on the row baseline. This is where setStrings finally becomes visible. I also add a repaint() call at the end of setStrings, so a rename shows without waiting for some unrelated repaint. The colours already alternate blue, red, blue, red, blue, red with the row index. That becomes i % 2 == 0 ? blue.darker() : red.darker(), which matches all six existing rows.

The symbols are the awkward part, because they are not uniform either. Rows 0 to 3 use MaestroG.subscripter with the letters R, L, G, C at size 12 and no subscript. Row 4 uses subscripterIT with "f", subscript "o", at size 14. Row 5 uses subscripterIT with "l" at size 16, and is written twice (the second call is marked "second write"). I considered deriving the symbols from the names. But there is no rule in the code that turns "Frequency" into an italic f with subscript o. So I describe the six symbols in parallel static tables: letter, subscript, size, italic flag and number of writes. A private drawSymbol(g, i, y) draws row i from those tables, or nothing when i is past the table. Each call goes to the same MaestroG method with the same arguments as now. Row 5 still gets its double write through SYMBOL_WRITES. The symbols on a six-row panel are therefore unchanged. A panel with more rows shows its extra rows with name, '=', field and unit, but no symbol. That is better than not placing those rows at all.

The drawing order stays as it is. The '=' signs are drawn first, in the black left set before the border rectangle, then the names and symbols row by row. The '=' loop only replaces the six literal drawString calls, and the g.setFont(normalfont) before it stays in place. The names loop sets smallfont and the row colour before each row, as the present code does before each name. Whatever font or colour the subscripter calls leave behind is overwritten at the start of the next row, exactly as now.

The enclosing rectangle currently spans y 42 to 217, three pixels above the first field and two below the button's bottom at 215. I express that as a top of ROW_TOP - 3 and a height of rowY(indexsize) + ROW_HEIGHT + 2 - (ROW_TOP - 3). For six rows that is 195 + 20 + 2 - 42 = 175, the same height as today. For four rows it is 145 + 20 + 2 - 42 = 125, which ends two pixels below a button at y=145. The comment above it is rewritten to describe the rule rather than a fixed span.

Two examples. Under the present lines, new PR2("Lossless", four names, four units) dies in the constructor at text1[4].setBounds with ArrayIndexOutOfBoundsException. Under the new lines the four fields sit at y 45, 70, 95 and 120, the button at 145, and the frame runs from 42 to 167. The four names are drawn with the symbols R, L, G and C, because those are the first four table entries. The second example is the six-row panel the program actually builds, with names beginning "Resistance/m", "Inductance/m", "Conductance/m". Every bound, baseline, colour, symbol call and the 127, 42, 85, 175 frame come out identical. The drawn names now come from nome rather than from literals. The main program probably passes exactly the six strings the literals held, so nothing visible changes there. If it passes something different, the panel now shows what it was given, which is the point.

Edge cases. Zero rows is legal now: no fields, the button at y=45 and a frame 20 + 2 + 3 = 25 pixels tall. setStrings keeps its current contract. Giving it more names than rows, or fewer units than names, still throws ArrayIndexOutOfBoundsException. Giving it fewer names than rows still renames only the first ones. The panel does not resize itself. Whoever places it must give it enough height for rowY(indexsize) + ROW_HEIGHT, and I say so in the constructor documentation instead of the old six-row warning. The lab1 labels still get no bounds, so the comment about them remains true.

Nothing a caller uses changes shape. The constructor signature, b1, getValue, setValue, setStrings and the static fonts are all as before. actionPerformed still parses every row in order, so the main program's extra listener on b1 and its reads of getValue(0) to getValue(5) behave the same. The new helpers and tables are private, so nothing outside depends on them. The class comment at the top is rewritten, since it currently describes a fixed six-row panel with fixed pixel bounds and names drawn in paint.

A test should construct PR2 with four, six and eight rows and check that none throws. It should check that text1[i] and lab2[i] have y = 45 + 25 * i, that the unit widths for six rows are 50, 60, 50, 60, 50, 50, and that b1 sits at 45 + 25 * n. With headless restrictions in mind, it can also call setStrings and check that a later paint into an offscreen image does not throw when the strings differ from the old literals.

@@ -1,10 +1,11 @@
 /*
- * Shows an input panel for six line parameters: resistance, inductance, conductance and
+ * Shows an input panel for line parameters, normally six: resistance, inductance, conductance and
  * capacitance per metre, frequency and line length. Each row is a text field with a unit label,
- * and an Update button sits below. Layout and drawing follow the same scheme as PR with six rows
- * instead of four: fixed pixel bounds from the constructor, names and symbols drawn in paint.
- * Update parses every field into DValue for getValue. setValue changes only the text, so its value
- * reaches getValue after the next Update.
+ * and an Update button sits one row below the last. Rows start at a fixed pixel position and step
+ * down by a fixed amount, so any number of rows is laid out. The row names come from the strings
+ * given to the constructor or to setStrings and are drawn in paint, together with a symbol for
+ * each of the first six rows. Update parses every field into DValue for getValue. setValue changes
+ * only the text, so its value reaches getValue after the next Update.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -24,6 +25,20 @@
 
     private static final Color bgcolor = new Color(236, 236, 236); //light gray
     private static final Color tinta = new Color(236, 236, 236);
+    // Top of the first row, step between rows and height of a row, in pixels.
+    private static final int ROW_TOP = 45;
+    private static final int ROW_STEP = 25;
+    private static final int ROW_HEIGHT = 20;
+    // Unit label widths for the first rows; rows past the table use DEFAULT_UNIT_WIDTH.
+    private static final int[] UNIT_WIDTH = {50, 60, 50, 60, 50, 50};
+    private static final int DEFAULT_UNIT_WIDTH = 50;
+    // Symbols drawn before the '=' of the first six rows: letter, subscript, size, italic form
+    // and number of writes. Rows past the table get no symbol.
+    private static final String[] SYMBOL = {"R", "L", "G", "C", "f", "l"};
+    private static final String[] SYMBOL_SUB = {"", "", "", "", "o", ""};
+    private static final int[] SYMBOL_SIZE = {12, 12, 12, 12, 14, 16};
+    private static final boolean[] SYMBOL_ITALIC = {false, false, false, false, true, true};
+    private static final int[] SYMBOL_WRITES = {1, 1, 1, 1, 1, 2};
     protected TextField[] text1;
     protected Label[] lab1, lab2;
     public Label titlelabel;
@@ -42,8 +57,8 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     /**
-     * str2 needs at least str1.length entries, and the bounds below index rows 0 to 5, so fewer
-     * than six rows throws ArrayIndexOutOfBoundsException.
+     * str2 needs at least str1.length entries. Any number of rows is laid out; the Update button
+     * sits one step below the last row, and the panel must be tall enough to show it.
      */
     public PR2(String t, String[] str1, String[] str2) {
         setLayout(null);
@@ -95,23 +110,23 @@
         add(b1);
 
         titlelabel.setBounds(5, 10, 268, 20);
-        // Rows start at y=45 and step 25 pixels, so row 5 sits at y=170 and the button at 195;
-        // units at rows 1 and 3 get 60 pixels of width, the others 50.
-        text1[0].setBounds(130, 45, 80, 20);
-        text1[1].setBounds(130, 70, 80, 20);
-        text1[2].setBounds(130, 95, 80, 20);
-        text1[3].setBounds(130, 120, 80, 20);
-        text1[4].setBounds(130, 145, 80, 20);
-        text1[5].setBounds(130, 170, 80, 20);
-
-        lab2[0].setBounds(215, 45, 50, 20);
-        lab2[1].setBounds(215, 70, 60, 20);
-        lab2[2].setBounds(215, 95, 50, 20);
-        lab2[3].setBounds(215, 120, 60, 20);
-        lab2[4].setBounds(215, 145, 50, 20);
-        lab2[5].setBounds(215, 170, 50, 20);
-
-        b1.setBounds(130, 195, 80, 20);
+        // Rows start at ROW_TOP and step ROW_STEP pixels, so with six rows row 5 sits at y=170
+        // and the button at 195; unit widths come from UNIT_WIDTH.
+        for (int i = 0; i < indexsize; i++) {
+            text1[i].setBounds(130, rowY(i), 80, ROW_HEIGHT);
+            lab2[i].setBounds(215, rowY(i), unitWidth(i), ROW_HEIGHT);
+        }
+
+        b1.setBounds(130, rowY(indexsize), 80, ROW_HEIGHT);
+    }
+
+    // Top of row i, or of the button when i equals the number of rows.
+    private static int rowY(int i) {
+        return ROW_TOP + i * ROW_STEP;
+    }
+
+    private static int unitWidth(int i) {
+        return i < UNIT_WIDTH.length ? UNIT_WIDTH[i] : DEFAULT_UNIT_WIDTH;
     }
 
     public void paint(Graphics g) {
@@ -136,50 +151,38 @@
 
         g.setFont(normalfont);
         // Each '=' baseline is 15 pixels below its field's top, e.g. 60 for the field at y=45.
-        g.drawString("= ", 115, 60);
-        g.drawString("= ", 115, 85);
-        g.drawString("= ", 115, 110);
-        g.drawString("= ", 115, 135);
-        g.drawString("= ", 115, 160);
-        g.drawString("= ", 115, 185);
-
-        g.setFont(smallfont);
-        g.setColor(Color.blue.darker());
-        g.drawString("Resistance/m", 15, 60);
-        MaestroG.subscripter("R", "", "", g, 12, 100, 60);
+        for (int i = 0; i < indexsize; i++) {
+            g.drawString("= ", 115, rowY(i) + 15);
+        }
+
+        // Names come from nome, so setStrings changes them; colours alternate blue and red.
+        for (int i = 0; i < indexsize; i++) {
+            g.setFont(smallfont);
+            g.setColor(i % 2 == 0 ? Color.blue.darker() : Color.red.darker());
+            g.drawString(nome[i], 15, rowY(i) + 15);
+            drawSymbol(g, i, rowY(i) + 15);
+        }
 
         g.setFont(smallfont);
         g.setColor(Color.red.darker());
-        g.drawString("Inductance/m", 15, 85);
-        MaestroG.subscripter("L", "", "", g, 12, 100, 85);
-
-        g.setFont(smallfont);
-        g.setColor(Color.blue.darker());
-        g.drawString("Conductance/m", 15, 110);
-        MaestroG.subscripter("G", "", "", g, 12, 100, 110);
-
-        g.setFont(smallfont);
-        g.setColor(Color.red.darker());
-        g.drawString("Capacitance/m", 15, 135);
-        MaestroG.subscripter("C", "", "", g, 12, 100, 135);
-
-        g.setFont(smallfont);
-        g.setColor(Color.blue.darker());
-        g.drawString("Frequency", 15, 160);
-        MaestroG.subscripterIT("f", "o", "", g, 14, 100, 160);
-
-        g.setFont(smallfont);
-        g.setColor(Color.red.darker());
-        g.drawString("Line Length", 15, 185);
-        MaestroG.subscripterIT("l", "", "", g, 16, 100, 185);
-        MaestroG.subscripterIT("l", "", "", g, 16, 100, 185); // second write
-
-        g.setFont(smallfont);
-        g.setColor(Color.red.darker());
-        // Spans x 127 to 212 and y 42 to 217, enclosing all six fields and the button, which ends
-        // at y=215.
-        g.drawRect(127, 42, 85, 175);
-
+        // Spans x 127 to 212 and from 3 pixels above the first field to 2 pixels below the
+        // button, e.g. y 42 to 217 for six rows, where the button ends at y=215.
+        g.drawRect(127, ROW_TOP - 3, 85, rowY(indexsize) + ROW_HEIGHT + 2 - (ROW_TOP - 3));
+
+    }
+
+    // Draws the symbol of row i before its '='; rows past the symbol table get none.
+    private void drawSymbol(Graphics g, int i, int y) {
+        if (i >= SYMBOL.length) {
+            return;
+        }
+        for (int w = 0; w < SYMBOL_WRITES[i]; w++) {
+            if (SYMBOL_ITALIC[i]) {
+                MaestroG.subscripterIT(SYMBOL[i], SYMBOL_SUB[i], "", g, SYMBOL_SIZE[i], 100, y);
+            } else {
+                MaestroG.subscripter(SYMBOL[i], SYMBOL_SUB[i], "", g, SYMBOL_SIZE[i], 100, y);
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -206,7 +209,7 @@
 
     /**
      * str1 longer than indexsize, or str2 shorter than str1, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The new names are drawn on the repaint requested here.
      */
     public synchronized void setStrings(String[] str1, String[] str2) {
         for (int i = 0; i < str1.length; i++) {
@@ -215,5 +218,6 @@
             lab1[i].setText(nome[i]);
             lab2[i].setText(unidade[i]);
         }
+        repaint();
     }
 }
